The thumbnail cache can drift away from the object list. If a thumbnail is stored just after its object was removed or the list was cleared, it stays cached with no entry behind it, and a later object with the same handle shows the wrong picture. The same happens when an add replaces a listed entry with a different object. Thumbnails arriving for a handle that was removed or cleared should be dropped, with a log line, until that handle is added again. Replacing an entry with a different one should discard its old thumbnail; repeating an identical add should keep it.

The class promises two things that belong together: a StateFlow list of objects and a thumbnail cache keyed by the same handle. The header comment says that removals and list clears update both. That is true at the moment the event is handled, but nothing keeps the two in step afterwards, because thumbnails come from callers at times of their own choosing.

The first gap is in putThumbnail. It passes the handle and the bytes straight to thumbnailCache.put, without asking whether the handle still means anything. Callers most likely fetch a thumbnail from the camera and store it when the transfer finishes, so there is a window in which the object disappears while its bytes are on the way. handleRemoved filters the list and removes the cached bytes, and then the late put brings them back.

Take handle 0x11 with an entry in the list and a download in progress. ObjectRemoved for 0x11 arrives, so the entry goes and thumbnailCache.remove finds nothing to drop. Then putThumbnail(0x11, oldBytes) runs. Under the present lines getThumbnail(0x11) returns oldBytes although the list has no such object, and those bytes take up room in a cache that is bounded by size. If the camera later adds a new object as 0x11, the new entry is shown with the old picture. Under the new lines the put is refused, getThumbnail(0x11) returns null, and the new object starts clean.

clearAll has the same weakness on a larger scale. Its comment claims that no thumbnail outlives its entry on a clear, and evictAll does achieve that for what is cached at that moment. Any download still running for a cleared object can refill the cache right after it. Handles from a new session may well overlap with old ones, so a wrong picture is a realistic outcome there too.

The second gap is in the replace branch of handleAdded. When indexOfFirst finds the handle, the entry at that index is swapped and the cache is left alone. Suppose the list holds an entry for handle 0x20 with a cached thumbnail, and an add arrives for 0x20 that describes another object. Today the list shows the new entry while getThumbnail(0x20) still returns the bytes of the old one. With the change those bytes are discarded before the new list is published, so a reader gets null and can fetch the right picture.

I do not want every repeated add to throw the thumbnail away. If the camera announces the same object twice, the cached bytes are still correct, and dropping them only costs another transfer. So I compare the current entry with the new one and evict only when they differ. CameraObjectEntry is probably a data class, so this should be a comparison by value. If it were not, the effect would be an unnecessary eviction, never a wrong picture.

The obvious rule for late puts would be to accept a thumbnail only if its handle is in the current list. I decide against that because it refuses too much. A caller may legitimately store a thumbnail for an object whose add has not been handled yet, or for one that never enters the list, and both work today. Instead I remember the handles that have been removed or cleared and refuse only those. A handle the class has never heard of is still accepted.

A check followed by a put is only sound if a removal cannot slip in between. putThumbnail can be called from any thread, while removals probably run in the collecting coroutine. I therefore move the cache and the set of retired handles into a small private class, ThumbnailStore, where one lock guards both. If the put wins the lock, the retire that follows removes the bytes; if the retire wins, the put sees the handle in the set and returns false. Neither order leaves an orphan. Reads and size go through the same lock, so nothing reaches the cache around it.

The order relative to the list matters as well. In handleAdded I reopen the handle and evict the old bytes before assigning _objects.value. A collector reacting to the new list can then store a thumbnail immediately without being refused, and it cannot pick up the picture of the replaced object. On removal the list is still updated first. A put that lands between that and the retire call is accepted briefly and then removed by retire.

In clearAll I have to read the handles before the list is emptied, because afterwards there is nothing left to read. Handles retired by earlier removals stay retired, since retireAll only adds to the set. A thumbnail stored for a handle that was never listed is evicted by the clear, as now, but a later put for that handle is still accepted because the class has no record that it ever existed.

Some cases remain open. If a handle is removed and added again while an old download is still running, its put is accepted, because putThumbnail receives only a handle and bytes and cannot tell which object they came from. Closing that would need callers to pass more information, which is a different contract. Also, a caller that stores a thumbnail for a previously retired handle before the new add has been handled loses those bytes and has to fetch them again. I accept that, since the opposite choice is exactly the bug.

The retired set grows by one integer per removed or cleared handle and shrinks when a handle returns. For a camera's worth of objects that is negligible next to a cache of image bytes, so I see no reason to cap it. A cap would quietly let late thumbnails back in once the oldest handles fell out of the set.

The public functions keep their signatures, and putThumbnail still returns nothing. A refused put is reported through log with the handle in hexadecimal, so a missing thumbnail can be traced. removeThumbnail remains a plain eviction: it does not retire the handle, so a caller can drop a picture and store a fresh one for a listed object. WotuCameraManager creates the actor and starts it, and neither step is affected.

Tests should pin down the sequences rather than the helper class. After add, remove and put, getThumbnail returns null, and after a further add for the same handle a put is visible again. The same holds with a list clear in place of the remove. An add with different data for a listed handle yields null, while an identical add still returns the stored bytes. Finally, a put for a handle that has never been seen must keep working, as must a put that follows removeThumbnail.

@@ -3,7 +3,9 @@
  * handle. It also keeps a thumbnail cache keyed by the same handle and bounded by byte size. Added
  * events, with the V5 form converted to the plain form, pass a format whitelist and then replace
  * or append an entry. Removals and list clears update both the list and the cache. Thumbnails are
- * put only by callers. stop cancels the collection but keeps the list and the cache.
+ * put only by callers. A put for a handle that was removed or cleared is dropped until the handle is
+ * added again, and replacing an entry with a different one drops its thumbnail. stop cancels the
+ * collection but keeps the list and the cache.
  */
 package com.torvotra.instantprint.data.camera.core.event
 
@@ -20,6 +22,7 @@
  * 职责：
  * - 收集 ObjectAdded / ObjectRemoved / ObjectListCleared 事件
  * - 以 StateFlow 维护对象列表，并管理缩略图缓存
+ * - 保证缩略图与列表一致：对象移除、清空或被替换后，旧缩略图不再可见
  */
 class ObjectListActor(
     private val bus: CameraEventBus,
@@ -39,8 +42,8 @@
     private val _objects = MutableStateFlow<List<CameraObjectEntry>>(emptyList())
     val objects: StateFlow<List<CameraObjectEntry>> = _objects.asStateFlow()
 
-    /** 缩略图 LRU 缓存（Handle → 图片字节数据） */
-    private val thumbnailCache = ByteSizeLruCache<Int>(cacheSizeBytes)
+    /** 缩略图存储（Handle → 图片字节数据），拒绝已失效 handle 的迟到写入 */
+    private val thumbnails = ThumbnailStore(cacheSizeBytes)
 
     fun start() {
         // Skips a second launch while a collector is active, so each event is handled once.
@@ -102,7 +105,13 @@
         // Handles stay unique in the list. With [A(1), B(2)], a new add for handle 1 gives [A'(1),
         // B(2)] and keeps the position.
         val idx = current.indexOfFirst { it.handle == event.handle }
+        // The handle is in use again. This runs before the list is published, so a collector that
+        // sees the new entry can store its thumbnail at once.
+        thumbnails.reopen(event.handle)
         if (idx >= 0) {
+            // A different object under the same handle must not inherit the old picture, while a
+            // repeated add of an equal entry keeps it.
+            if (current[idx] != entry) thumbnails.remove(event.handle)
             // A copy is assigned instead of changing the current list in place, so StateFlow
             // collectors see a new value.
             val updated = current.toMutableList().apply { this[idx] = entry }
@@ -113,35 +122,99 @@
     }
 
     private fun handleRemoved(handle: Int) {
-        // Removing an unknown handle leaves the list contents unchanged but still calls remove on
-        // the cache.
+        // Removing an unknown handle leaves the list contents unchanged but still retires the
+        // handle, so a thumbnail that arrives late for it is dropped.
         _objects.value = _objects.value.filter { it.handle != handle }
-        thumbnailCache.remove(handle)
+        thumbnails.retire(handle)
     }
 
     private fun clearAll() {
+        // The handles are read before the list is emptied, because they are needed afterwards.
+        val clearedHandles = _objects.value.map { it.handle }
         _objects.value = emptyList()
-        // The cache is cleared together with the list, so no thumbnail outlives its entry on a
-        // clear.
-        thumbnailCache.evictAll()
+        // The cache is cleared together with the list and the listed handles are retired, so no
+        // thumbnail outlives its entry on a clear, not even one that is still being loaded.
+        thumbnails.retireAll(clearedHandles)
         log("对象列表与缓存已清空")
     }
 
-    /** 将缩略图字节数据存入 LRU 缓存 */
+    /**
+     * 将缩略图字节数据存入 LRU 缓存。
+     *
+     * 若 handle 已被移除或随列表清空，且尚未重新添加，则丢弃数据。
+     */
     fun putThumbnail(handle: Int, data: ByteArray) {
-        thumbnailCache.put(handle, data)
+        if (!thumbnails.put(handle, data)) {
+            log("缩略图丢弃：对象已移除 handle=0x${handle.toString(16)}")
+        }
     }
 
     /** 从 LRU 缓存获取缩略图字节数据，未命中返回 null */
     fun getThumbnail(handle: Int): ByteArray? {
-        return thumbnailCache.get(handle)
+        return thumbnails.get(handle)
     }
 
     /** 移除指定 handle 的缩略图缓存条目 */
     fun removeThumbnail(handle: Int) {
-        thumbnailCache.remove(handle)
+        thumbnails.remove(handle)
     }
 
     /** 当前缓存大小 */
-    fun cacheSize(): Int = thumbnailCache.size()
+    fun cacheSize(): Int = thumbnails.size()
+
+    /**
+     * 缩略图缓存与「已失效 handle」集合。
+     *
+     * 两者由同一把锁保护，写入与失效不会交错，
+     * 因此 handle 失效之后，迟到的写入无法留下孤立条目。
+     */
+    private class ThumbnailStore(maxBytes: Int) {
+
+        private val lock = Any()
+
+        private val cache = ByteSizeLruCache<Int>(maxBytes)
+
+        /** 已移除或已清空、且尚未重新添加的 handle */
+        private val retired = HashSet<Int>()
+
+        /** 写入缩略图；handle 已失效时不写入并返回 false */
+        fun put(handle: Int, data: ByteArray): Boolean = synchronized(lock) {
+            if (handle in retired) {
+                false
+            } else {
+                cache.put(handle, data)
+                true
+            }
+        }
+
+        fun get(handle: Int): ByteArray? = synchronized(lock) { cache.get(handle) }
+
+        /** 仅移除缓存条目，之后仍可重新写入 */
+        fun remove(handle: Int) {
+            synchronized(lock) { cache.remove(handle) }
+        }
+
+        /** 移除缓存条目，并拒绝后续写入，直到 [reopen] */
+        fun retire(handle: Int) {
+            synchronized(lock) {
+                retired.add(handle)
+                cache.remove(handle)
+            }
+        }
+
+        /** 清空缓存，并使给定 handle 全部失效；此前已失效的 handle 保持失效 */
+        fun retireAll(handles: List<Int>) {
+            synchronized(lock) {
+                retired.addAll(handles)
+                cache.evictAll()
+            }
+        }
+
+        /** handle 重新被对象占用，恢复接受写入 */
+        fun reopen(handle: Int) {
+            synchronized(lock) { retired.remove(handle) }
+        }
+
+        fun size(): Int = synchronized(lock) { cache.size() }
+    }
 }
